When a row is folded into the goal, a term that is already held is dropped once its coefficient vector reaches zero, but a newly met term is added even if every coefficient rounds to zero. The goal then counts rows that carry no weight and reports itself non-empty because of them. A term should be held after folding only if some coefficient is non-zero, whichever way it arrived. The vector arithmetic and comparisons are also spelled out inline in folding and pivot selection; please gather them in one place. Pivot choice, rounding threshold and objective value must stay as they are.

The core of this is in combine. For each term of the incoming row it takes one of two branches, depending on the term's inBasis flag, and the two branches disagree about what a zero vector means. The held branch tracks allZero and calls removeRow when all nine entries end at zero. The other branch overwrites the vector, snaps small values to zero, never looks at the outcome, and falls through to insertRow because insert is still true.

A small case shows it. Say the subject's vector is 2e-5 at index 1 and zero elsewhere, and the term's coefficient is 3. The product is 6e-5, whose magnitude is below 1e-4, so the entry is stored as 0. If the term is not held yet, the present lines store nine zeros and insert it anyway. Under the new lines the same nine zeros are stored, but the fold reports that nothing is left and the term stays out of the list.

The mirror case already behaves. A held term with 0.5 at one index, folded with a subject entry of 2 there and a coefficient of -0.25, gives 0.5 + 2 × -0.25 = 0. If the other entries are zero too, the term is removed now and is still removed afterwards. So I am not inventing a policy: I am applying the one that the held branch follows to the branch that lacks it.

The visible harm is in isEmpty, which is simply size == 0. One weightless row is enough to make it answer false. I expect that callers use it to decide whether there is still a goal to work on, though that has to be checked. Pivot selection does not suffer in the same way: an all-zero vector has no negative entry, so it cannot be the first candidate, and it cannot compare smaller than a best row whose highest non-zero entry is negative.

I could fix this with a second allZero flag in the other branch, but that makes an already long loop longer and leaves the rule written twice. The disagreement exists because the vector logic is open-coded: combine has two nine-step loops with the same threshold literal in each, and selectPivotRow has two more loops that walk from index 8 down and carry flags out to a continue. Row already wraps the one variable all these loops work on through scratchRow, so it is the natural home for them.

So Row gets five operations on its variable: setUnit, addScaled, setScaled, isNegative and isSmallerThan. The two folding operations return whether any coefficient is left non-zero. With that answer combine shrinks to its actual decision: a held term is removed when the answer is false, and a term not yet held is inserted when the answer is true. The length nine and the threshold 1e-4 become named constants, and the snapping moves into one small static helper on the outer class, which avoids relying on static methods inside an inner class.

I considered putting the check in the insertion step instead. That would make insertion silently refuse work, and addVariable goes through it as well, where the vector is always a unit vector and the question never arises. Folding is the only place that can produce a zero vector by arithmetic, so folding is where the decision belongs.

I also considered a single folding operation that clears the vector first and then always adds. It is shorter but not equivalent. The overwriting branch writes zero without multiplying when the subject's entry is zero, so an infinite coefficient does not turn that entry into NaN, while the held branch always multiplies. Clearing first would also wipe the subject's own vector if it ever appeared among its terms. Two short methods keep both behaviours exactly.

Rounding needs care at the edges. The test is a strict less-than on the absolute value, so exactly 1e-4f is kept, and a tiny negative result is stored as plain positive zero. The helper keeps both. A NaN entry fails the less-than test and is stored as it is, and since NaN != 0.0f is true it counts as non-zero, which matches the held branch today, where such a value clears allZero.

A term that is not inserted still has its vector overwritten with zeros. I keep that on purpose, because the present code overwrites stale contents and nothing should be able to read old values from it later. Its inBasis flag simply stays false, so the next row that mentions it takes the overwriting path again and can be held then. Skipping insertion also skips whatever registration insertion does on the variable, which is probably right for a row that is not in the list.

The objective must not be tied to whether a term is held. The line after the branch adds tableauRow.objectiveValue times the coefficient for every term, and it stays outside the condition. If the incoming objective is 5 and the only term has coefficient 3 with a vector that vanishes, the goal's objective still rises by 15.

For pivot selection I want a straight relocation. isNegative walks from the top index down, answers false on the first positive entry and true on the first negative one, and false if it finds neither. isSmallerThan skips equal entries and answers at the first difference. With the best row at index 8 = 0 and index 7 = -2, a row with 0 and -3 there wins, while a row with 0 and -1 does not. Full ties return false, so the earlier row is kept, as now. The excluded check and the scratchRow assignment ahead of this are untouched.

addVariable keeps its result too: the whole vector is filled with zero and the entry at the variable's index is set to 1, only now through setUnit. It still sets scratchRow.variable first, since the operation works on that view. The comments at the top, on Row and on combine need to follow, because Row is no longer just for printing and combine no longer inserts every new term.

Tests should pin the difference and the things around it. Fold the 2e-5 subject with coefficient 3 into an empty goal and expect isEmpty to be true, inBasis false on the term, and the objective still updated. Repeat with a subject entry of 1 and expect the term held with 3 at that index. Cancel a held term and expect it gone. Mix a vanishing entry with a surviving one and expect the row held with the small entry at zero. For selection, cover the -2 against -3 case, a full tie, and a list in which every highest non-zero entry is positive.

@@ -2,7 +2,8 @@
  * Holds a growable list of SolverVariable rows, each with a nine-entry coefficient vector, and
  * acts as a TableauRow whose operations edit that list. addVariable and insertRow add variables
  * and set their inBasis flag, while removeRow drops one and clears the flag. combine folds another
- * row's subject into the variables of that row's terms, then removes the subject. selectPivotRow
+ * row's subject into the variables of that row's terms, holding only terms whose vector keeps a
+ * non-zero entry, then removes the subject. Row carries the vector arithmetic. selectPivotRow
  * picks the smallest vector, compared from index 8 down, among those whose highest non-zero entry
  * is negative. The single scratchRow is a shared view whose variable is overwritten by combine,
  * addVariable, selectPivotRow and toString.
@@ -13,6 +14,14 @@
 import java.util.Comparator;
 
 public class SimplexSolver extends TableauRow {
+    /**
+     * Number of entries in every coefficient vector.
+     */
+    private static final int VECTOR_LENGTH = 9;
+    /**
+     * Folded coefficients smaller than this in magnitude are stored as 0.
+     */
+    private static final float EPSILON = 1.0E-4f;
     public int capacity;
     /**
      * Only the first size entries are live; later slots may still hold old references.
@@ -26,13 +35,81 @@
     public SolverVariable[] sortedRows;
 
     /**
-     * Wraps one variable for printing; compareTo takes a SolverVariable argument and orders by the
-     * difference of ids.
+     * A view of one variable that holds the arithmetic and comparisons on its coefficient vector,
+     * and prints it. compareTo takes a SolverVariable argument and orders by the difference of ids.
      */
     public class Row implements Comparable {
         public SolverVariable variable;
 
         public Row(SimplexSolver simplexSolver) {
+        }
+
+        /**
+         * Resets the vector to 1 at index and 0 everywhere else.
+         */
+        public void setUnit(int index) {
+            Arrays.fill(this.variable.coefficients, 0.0f);
+            this.variable.coefficients[index] = 1.0f;
+        }
+
+        /**
+         * Adds source's vector times coefficient in place; e.g. 0.5 + 2 × -0.25 = 0.0. Returns
+         * whether any entry is left non-zero.
+         */
+        public boolean addScaled(SolverVariable source, float coefficient) {
+            float[] values = this.variable.coefficients;
+            boolean nonZero = false;
+            for (int k = 0; k < VECTOR_LENGTH; k++) {
+                values[k] = snapToZero(values[k] + (source.coefficients[k] * coefficient));
+                nonZero |= values[k] != 0.0f;
+            }
+            return nonZero;
+        }
+
+        /**
+         * Overwrites the vector with source's vector times coefficient; e.g. 3 × 2e-5 = 6e-5 is
+         * stored as 0. Returns whether any entry is left non-zero.
+         */
+        public boolean setScaled(SolverVariable source, float coefficient) {
+            float[] values = this.variable.coefficients;
+            boolean nonZero = false;
+            for (int k = 0; k < VECTOR_LENGTH; k++) {
+                float value = source.coefficients[k];
+                // Zero entries are not multiplied, so an infinite coefficient cannot make them NaN.
+                values[k] = value != 0.0f ? snapToZero(value * coefficient) : 0.0f;
+                nonZero |= values[k] != 0.0f;
+            }
+            return nonZero;
+        }
+
+        /**
+         * Whether the highest non-zero entry is negative; false for an all-zero vector.
+         */
+        public boolean isNegative() {
+            for (int k = VECTOR_LENGTH - 1; k >= 0; k--) {
+                float value = this.variable.coefficients[k];
+                if (value > 0.0f) {
+                    return false;
+                } else if (value < 0.0f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this vector has the smaller value at the highest index where the two differ;
+         * false when they are equal.
+         */
+        public boolean isSmallerThan(SolverVariable other) {
+            for (int k = VECTOR_LENGTH - 1; k >= 0; k--) {
+                float otherValue = other.coefficients[k];
+                float value = this.variable.coefficients[k];
+                if (value != otherValue) {
+                    return value < otherValue;
+                }
+            }
+            return false;
         }
 
         @Override // java.lang.Comparable
@@ -46,7 +123,7 @@
             // followed by the variable's own text; a null variable prints "[ ] null".
             String terms = "[ ";
             if (this.variable != null) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < VECTOR_LENGTH; i++) {
                     terms = TextAndMathHelpers.builderOf(terms).append(this.variable.coefficients[i]).append(" ").toString();
                 }
             }
@@ -65,8 +142,13 @@
         this.scratchRow = new Row(this);
     }
 
-    /**
-     * Folds the subject of tableauRow into each of its terms, then drops the subject row. A null
+    private static float snapToZero(float value) {
+        return Math.abs(value) < EPSILON ? 0.0f : value;
+    }
+
+    /**
+     * Folds the subject of tableauRow into each of its terms, then drops the subject row. A term
+     * whose vector ends at zero is not held afterwards, whether or not it was held before. A null
      * subject leaves everything unchanged.
      */
     @Override
@@ -82,48 +164,13 @@
             float coefficient = terms.coefficient(i);
             Row row = this.scratchRow;
             row.variable = termVariable;
-            boolean inBasis = termVariable.inBasis;
-            boolean insert = true;
-            // A term already in the list gets the subject's vector times coefficient added in
-            // place, with results below 1e-4 in magnitude snapped to 0; e.g. 0.5 + 2 × -0.25 =
-            // 0.0. If all nine entries end at zero, the term is removed.
-            if (inBasis) {
-                boolean allZero = true;
-                for (int k = 0; k < 9; k++) {
-                    SolverVariable target = row.variable;
-                    float[] values = target.coefficients;
-                    float previous = values[k];
-                    float[] subjectValues = solverVariable.coefficients;
-                    values[k] = previous + (subjectValues[k] * coefficient);
-                    if (Math.abs(values[k]) < 1.0E-4f) {
-                        row.variable.coefficients[k] = 0.0f;
-                    } else {
-                        allZero = false;
-                    }
-                }
-                if (allZero) {
-                    SimplexSolver.this.removeRow(row.variable);
-                }
-                // The term is already in the list, so it is not inserted again.
-                insert = false;
-            } else {
-                // A term not in the list has its vector overwritten by the subject's vector scaled
-                // by coefficient; e.g. 3 × 2e-5 = 6e-5 falls below 1e-4 and becomes 0. The term is
-                // then inserted.
-                for (int k = 0; k < 9; k++) {
-                    float value = solverVariable.coefficients[k];
-                    if (value != 0.0f) {
-                        float scaled = value * coefficient;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        row.variable.coefficients[k] = scaled;
-                    } else {
-                        row.variable.coefficients[k] = 0.0f;
-                    }
-                }
-            }
-            if (insert) {
+            // A term already in the list is added to in place and removed if nothing is left; any
+            // other term has its vector overwritten and is inserted only if something is left.
+            if (termVariable.inBasis) {
+                if (!row.addScaled(solverVariable, coefficient)) {
+                    removeRow(termVariable);
+                }
+            } else if (row.setScaled(solverVariable, coefficient)) {
                 insertRow(termVariable);
             }
             // The objective gains tableauRow's objective times each term's coefficient.
@@ -160,8 +207,7 @@
         // Resets the vector to a unit vector at the variable's index, e.g. index 2 gives [0, 0, 1,
         // 0, 0, 0, 0, 0, 0], so index must lie in 0..8.
         this.scratchRow.variable = solverVariable;
-        Arrays.fill(solverVariable.coefficients, 0.0f);
-        solverVariable.coefficients[solverVariable.index] = 1.0f;
+        this.scratchRow.setUnit(solverVariable.index);
         insertRow(solverVariable);
     }
 
@@ -217,6 +263,7 @@
 
     @Override
     public boolean isEmpty() {
+        // combine leaves out terms whose vector folds to zero, so they do not count here.
         return this.size == 0;
     }
 
@@ -231,43 +278,14 @@
             SolverVariable solverVariable = variables[i];
             if (!excluded[solverVariable.id]) {
                 this.scratchRow.variable = solverVariable;
-                if (best == -1) {
-                    boolean negative = false;
-                    for (int k = 8; k >= 0; k--) {
-                        float value = this.scratchRow.variable.coefficients[k];
-                        if (value > 0.0f) {
-                            break;
-                        } else if (value < 0.0f) {
-                            negative = true;
-                            break;
-                        }
-                    }
-                    if (!negative) {
-                        continue;
-                    }
-                } else {
-                    // A later row replaces the best one if, at the first index from 8 down where
-                    // the two differ, its value is smaller. Every replacement therefore also has a
-                    // negative highest non-zero entry; e.g. with the best at (index 8 = 0, index 7
-                    // = -2), a row with (0, -3) wins, and full ties keep the earlier row.
-                    SolverVariable bestVariable = variables[best];
-                    boolean smaller = false;
-                    for (int k = 8; k >= 0; k--) {
-                        float bestValue = bestVariable.coefficients[k];
-                        float value = this.scratchRow.variable.coefficients[k];
-                        if (value == bestValue) {
-                            continue;
-                        }
-                        if (value < bestValue) {
-                            smaller = true;
-                        }
-                        break;
-                    }
-                    if (!smaller) {
-                        continue;
-                    }
-                }
-                best = i;
+                // Every replacement compares smaller than a negative best, so it also has a
+                // negative highest non-zero entry; e.g. with the best at (index 8 = 0, index 7 =
+                // -2), a row with (0, -3) wins, and full ties keep the earlier row.
+                boolean better = best == -1 ? this.scratchRow.isNegative()
+                        : this.scratchRow.isSmallerThan(variables[best]);
+                if (better) {
+                    best = i;
+                }
             }
         }
         // Returns null when the list is empty, every row is excluded, or no row has a negative
